The end-of-run badge list goes wrong when the input is not perfectly clean. If the same badge is pending twice, it shows up twice on the results screen, and a lower badge of its ladder can survive next to it. If a ladder lists its top earned badge again further down, that badge is dropped entirely. Each ladder should show its highest earned badge exactly once.

The list in getBadges is built from BadgeStore.pendingBadges, leaving out only badges with id -1, and then sorted. Each ladder is thinned by finding the highest index whose badge the list contains and calling list.remove for every lower index. ArrayList.remove takes out only the first equal element. So the thinning is only correct when the list holds each badge at most once and each ladder holds each badge at most once. Nothing in the building loop checks the first, and nothing in either thinning loop checks the second.

Take pendingBadges holding A, A and C, with a ladder {A, B, C}. Today the list is [A, A, C] after sorting. The scan gives max = 2. Removing A takes out one copy and removing B does nothing, so the result is [A, C]: a lower rung still shows. With a repeated pending C the result would even show C twice. The fix is to skip a badge in the building loop when the list already contains it. The list then becomes [A, C], and thinning leaves [C]. I prefer this over making the thinning loops remove every copy. Repeats would still reach the result through badges that belong to no ladder, and the results screen would then list the same badge twice. Deduplicating once at the source covers both cases.

The second case is a ladder whose array repeats a badge, for example {A, B, A} with only A earned. The scan from the top finds A at index 2, so max = 2. The loop then removes badges[0], which equals the very badge meant to stay, and the ladder ends up with nothing. In both the row and the group loop I skip any lower entry that equals badges[max] before removing. badges[max] cannot be null, because list.contains found it and the building loop already dereferences every listed badge through b.id. So calling equals on it is safe even if a lower ladder slot happens to be null. I use equals rather than identity because contains and remove compare with equals too.

Caller-visible effects: the list that the results screen receives no longer contains repeats, and a badge is no longer lost through a repeated ladder entry. Clean input gives exactly the same result as before. Ordering is untouched because the sort still runs on the deduplicated list. The existing comment on the id -1 filter gets a sentence about repeats, and each thinning loop gets a short comment on why the top entry is spared.

A test should cover three cases. First, a pending list with a duplicate lower and a duplicate top badge of one ladder, which must yield the top badge once. Second, a ladder array that repeats its top entry lower down, where that badge must survive. Third, a badge pending twice that belongs to no ladder, which must appear once. The noBadges path and the caching in badges stay as they are.

@@ -83,8 +83,9 @@
             while(badgeIterator.hasNext()) {
                Badge b = (Badge)badgeIterator.next();
                // Badges with id -1 never reach the list, so they are neither kept nor counted as a
-               // ladder's highest.
-               if (b.id != -1) {
+               // ladder's highest. A badge pending more than once is listed only once, so that a
+               // single remove below takes it out completely and the result holds no repeats.
+               if (b.id != -1 && !list.contains(b)) {
                   list.add(b);
                }
             }
@@ -112,8 +113,12 @@
                   }
                }
 
+               // A ladder that lists its highest earned badge again lower down must not lose it
+               // through that lower entry.
                for(i = 0; i < max; ++i) {
-                  list.remove(badges[i]);
+                  if (!badges[max].equals(badges[i])) {
+                     list.remove(badges[i]);
+                  }
                }
             }
 
@@ -135,8 +140,11 @@
                   }
                }
 
+               // As above, a repeated entry of the highest earned badge is not removed.
                for(i = 0; i < max; ++i) {
-                  list.remove(ladderBadges[i]);
+                  if (!ladderBadges[max].equals(ladderBadges[i])) {
+                     list.remove(ladderBadges[i]);
+                  }
                }
             }
 
